Lesson rows on the curriculum screen show their state only as it was when the row was last drawn. If a session starts or ends while its row stays on screen, the button's tag, enabled state and caption, and the status text, keep describing the old state until something else redraws the row.

Visible rows should follow the clock by themselves as sessions start and end, and a row that comes back on screen should be current too. All parts of a row should agree on one state. No timers may outlive the visible rows. State values and captions stay as they are.

Everything time-dependent in a row is decided inside `convert`. The button's tag comes from `stateTag(item)`, its enabled flag from another `stateTag(item)` call, and its caption from `isInCurrentSession`. In the second layout the visibility of `statusTv` comes from `isInCurrentSession` once more. All of these depend on `System.currentTimeMillis()`, so they are only right at the moment of the bind, and nothing in this code binds the row again when that moment has passed.

Take a lesson with start 1000, end 2000 and no replay, bound at 400. `stateTag` returns 1, the button is enabled with the caption for a lesson not in session, and in the second layout the status text is gone. At 1500 the session is running, but the row still has tag 1 and no status text. At 2500 the session is over and the button should be disabled, yet it is still enabled. The comment above `stateTag` says that `CurriculumFragment` reads this state, so a stale tag probably also leads a tap to the wrong handling.

There is a smaller fault of the same origin. One bind reads the clock several times, so its answers can come from different sides of a boundary. If the tag is computed at 1999 and the enabled flag at 2000, the row has tag 2 and a disabled button. Once rows are deliberately bound close to a boundary, that becomes more likely, so I want `convert` to read the clock once, derive one `state`, and use it for the tag, the enabled flag, the caption and the status text.

Replacing the `isInCurrentSession` calls in `convert` with `state == 2` is safe where they stand. Both the caption and the status visibility are chosen in the branch without a replay. There, state 4 cannot occur, and state 2 is returned exactly when the session check is true. The captions themselves stay where they are, each layout keeping its own.

For the refresh, the obvious alternative is a timer in the owner that calls `notifyDataSetChanged` every so often. That redraws every visible row for a change in one of them, and it makes each owner responsible for knowing when states change. The adapter already holds the rule for the states, so it is the better place. The fragment creates the adapter with a plain `CurriculumAdapter()`, and that keeps working without any new setup.

Within the adapter I prefer one watcher per row over one shared timer. A shared timer needs a list of visible holders and has to translate positions when the list moves. A watcher that knows its holder and its item needs neither. When the state has changed, it calls `convert(helper, item)` directly, so a single function still decides what a row looks like. This repeats the row's other binding work as well, but only when the state really differs, which is normally twice in a lesson's life.

The watcher must stop when the row leaves the window. The adapter's own detach callback looks suitable, but `RecyclerView` does not call it for the remaining children when the whole list is detached, for example when the fragment's view is destroyed. A timer that reposts itself would then go on and keep the view alive. `View.OnAttachStateChangeListener` on the row's view is called in that case too, so I use it to remove the callback.

The same listener covers the way back. `RecyclerView` can reattach a cached row without binding it, and such a row may have missed a boundary while it was away. On attach the watcher compares the current state with the bound one, rebinds if they differ, and otherwise only schedules the next check. A row that is bound before it is attached schedules nothing at first, because `schedule` requires `isAttachedToWindow`, and it starts when the attach callback arrives.

Holders are reused for other lessons, so each row needs exactly one watcher that can be pointed at a new item. I store it as a keyed tag on `itemView`, with `R.id.lessonNameTv` as the key, since both layouts use that id. The plain tag of the row stays free for others. The watcher then lives exactly as long as the view, with no map in the adapter to clean up. Each `watch` call replaces the item and removes the pending callback before posting another, so a recycled row never carries two timers.

The time of the next change needs care because both session bounds are exclusive. With start 1000 the session check is first true at 1001, and with end 2000 it is first false at 2000. At exactly 1000 the state is 3, as the comment in the `when` says. If I decided from the state whether to go on watching, a row bound at 1000 would count as ended and stay disabled for the whole session. So `nextStateChange` compares times: up to and including the start it returns start plus 1, then the end, and after that null. A row bound at 1000 is therefore corrected one millisecond later.

With the new lines, the row bound at 400 and attached at once gets a check after 601 milliseconds. That check finds state 2 and rebinds, which sets tag 2 and shows the status text in the second layout. The next check is due at 2000, where the state is 3, the button is disabled, and no further check is posted. Should a callback run slightly early, it finds the state unchanged and schedules the small remainder.

`postDelayed` counts uptime, which stands still in deep sleep, while the states follow the wall clock. One long delay could therefore fire far too late after the device wakes, and it would also ignore a change of the system time. I cap each delay at 60,000 milliseconds. A lesson starting in thirty minutes is checked once a minute, and each check is a few comparisons. A row already past its end is not watched, so setting the clock back does not revive it until it is attached or bound again. I accept that.

`stateTag` and `isInCurrentSession` are public, so both keep their signatures and results. They pass the current time to private functions that take `now`, and `convert` and the watcher use `stateAt` with their own reading. A replay that is ready still gives 4 before any time is compared, and such a row has no next change, so it is not watched. The file comment describes the tag as coming from `stateTag` and needs to be brought in line.

A test should bind and attach a row with a start slightly in the future, let the main looper advance past it, and check tag, enabled flag and status visibility together, then repeat that at the end. Further cases are a row bound exactly at the start, a row reattached after a boundary without a bind, a row reused for another lesson, and a detached list that leaves no pending callback. Since the states use `System.currentTimeMillis()`, the test has to move that clock together with the looper, or use sessions a few hundred milliseconds long.

@@ -1,9 +1,10 @@
 /*
  * Binds lesson rows for a list in two layouts, picked by each item's itemType: 1 for a teacher
  * lesson and 2 for a curriculum lesson. Each bind fills the texts, then sets up one action button.
- * The button's tag comes from stateTag, which uses isInCurrentSession and the device clock. When a
+ * The button's tag is the lesson's state, worked out from the device clock once per bind. When a
  * replay is ready, the button calls toCoursePlayback. The button is also registered for the
- * adapter's child-click callback, so the owner gets that click as well.
+ * adapter's child-click callback, so the owner gets that click as well. While a row is attached to
+ * the window, a StateWatcher binds it again as soon as its session starts or ends.
  */
 package com.dravotec.huixue.lesson.curriculum
 
@@ -33,6 +34,12 @@
      */
     var toCoursePlayback: (TableLessonInfo) -> Unit = {}
 
+    private companion object {
+        // Longest wait between two state checks of a row, in milliseconds. Delayed callbacks do not
+        // count deep sleep and ignore changes of the system time, so a long wait is split up.
+        const val MAX_STATE_CHECK_DELAY = 60_000L
+    }
+
     init {
         // The item's itemType value selects which of these layouts a row inflates; convert handles
         // only these two types.
@@ -42,6 +49,9 @@
 
     @SuppressLint("")
     override fun convert(helper: BaseViewHolder, item: TableLessonInfo) {
+        // One clock reading per bind, so that all parts of the row show the same state.
+        val now = System.currentTimeMillis()
+        val state = stateAt(item, now)
         when (item.itemType) {
             1 -> {
                 helper.getView<TextView>(R.id.lessonNameTv).text = item.name
@@ -68,7 +78,7 @@
                 val lessonBackBtn = helper.getView<TextView>(R.id.lessonOne2OneBtn)
                 // The tag is written on every bind because rows are recycled, and each row must
                 // carry the state of the item it now shows.
-                lessonBackBtn.tag = stateTag(item)
+                lessonBackBtn.tag = state
                 // A ready replay takes priority: the button is enabled, shown, and wired to
                 // toCoursePlayback.
                 if (item.replayReady) {
@@ -85,9 +95,9 @@
                 } else {
                     // Without a replay, the button is disabled only in state 3 (ended), and stays
                     // enabled before and during the session.
-                    lessonBackBtn.isEnabled = stateTag(item) != 3
+                    lessonBackBtn.isEnabled = state != 3
                     lessonBackBtn.visibility = View.VISIBLE
-                    lessonBackBtn.text = if (isInCurrentSession(item.currentSessionStartTime, item.currentSessionEndTime)) "" else ""
+                    lessonBackBtn.text = if (state == 2) "" else ""
                 }
                 // Registered in both branches, so the adapter's child-click listener receives this
                 // button's taps whatever the state.
@@ -117,7 +127,7 @@
 
                 val lessonBackBtn =
                     helper.getView<TextView>(R.id.lessonXiaoBanBtn)
-                lessonBackBtn.tag = stateTag(item)
+                lessonBackBtn.tag = state
                 if (item.replayReady) {
                     lessonBackBtn.isEnabled = true
                     if (item.replayReady) {
@@ -133,11 +143,11 @@
                     // and hidden before the start and after an unreplayed end.
                     helper.getView<TextView>(R.id.statusTv).visibility = View.VISIBLE
                 } else {
-                    lessonBackBtn.isEnabled = stateTag(item) != 3
+                    lessonBackBtn.isEnabled = state != 3
                     lessonBackBtn.visibility = View.VISIBLE
-                    lessonBackBtn.text = if (isInCurrentSession(item.currentSessionStartTime, item.currentSessionEndTime)) "" else ""
+                    lessonBackBtn.text = if (state == 2) "" else ""
                     helper.getView<TextView>(R.id.statusTv).visibility =
-                            if (isInCurrentSession(item.currentSessionStartTime, item.currentSessionEndTime)) {
+                            if (state == 2) {
                                 View.VISIBLE
                             } else {
                                 View.GONE
@@ -146,22 +156,93 @@
                 helper.addOnClickListener(R.id.lessonXiaoBanBtn)
             }
         }
+        stateWatcherOf(helper).watch(item, state, now)
+    }
+
+    // Each row view has one watcher, kept as a keyed tag so that it lives as long as the view. Both
+    // layouts contain lessonNameTv, and its id serves only as the key here.
+    private fun stateWatcherOf(helper: BaseViewHolder): StateWatcher {
+        val row = helper.itemView
+        val known = row.getTag(R.id.lessonNameTv) as? StateWatcher
+        return known ?: StateWatcher(helper).also {
+            row.setTag(R.id.lessonNameTv, it)
+            row.addOnAttachStateChangeListener(it)
+        }
+    }
+
+    /**
+     * Binds its row again when the state of the lesson shown there changes. It has a pending
+     * callback only while the row is attached to the window.
+     */
+    private inner class StateWatcher(private val helper: BaseViewHolder) :
+            Runnable, View.OnAttachStateChangeListener {
+
+        private var item: TableLessonInfo? = null
+        private var boundState = 0
+
+        fun watch(item: TableLessonInfo, state: Int, now: Long) {
+            this.item = item
+            boundState = state
+            schedule(item, now)
+        }
+
+        override fun run() {
+            val current = item ?: return
+            val now = System.currentTimeMillis()
+            if (stateAt(current, now) != boundState) {
+                // convert ends in watch, which schedules the next check.
+                convert(helper, current)
+            } else {
+                schedule(current, now)
+            }
+        }
+
+        // A cached row can return without a new bind, so its state is checked right away.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            helper.itemView.removeCallbacks(this)
+        }
+
+        private fun schedule(item: TableLessonInfo, now: Long) {
+            val row = helper.itemView
+            row.removeCallbacks(this)
+            val change = nextStateChange(item, now)
+            if (change != null && row.isAttachedToWindow) {
+                row.postDelayed(this, minOf(change - now, MAX_STATE_CHECK_DELAY))
+            }
+        }
     }
 
     // The button's state, read by CurriculumFragment: 1 not started, 2 in session, 3 ended with no
     // replay yet, 4 replay ready.
-    fun stateTag(item: TableLessonInfo) = when {
+    fun stateTag(item: TableLessonInfo) = stateAt(item, System.currentTimeMillis())
+
+    private fun stateAt(item: TableLessonInfo, now: Long) = when {
         // Branch order matters: a ready replay returns 4 even during session hours. With start
         // 1000 and now 1000, the session check fails and now < start is false, so the result is 3.
         item.replayReady -> 4
-        isInCurrentSession(item.currentSessionStartTime, item.currentSessionEndTime) -> 2
-        System.currentTimeMillis() < item.currentSessionStartTime -> 1
+        isInSessionAt(item.currentSessionStartTime, item.currentSessionEndTime, now) -> 2
+        now < item.currentSessionStartTime -> 1
         else -> 3
     }
 
+    // The next time at which the clock changes the item's state, or null when it no longer does.
+    // The start bound is exclusive, so the session state begins one millisecond after the start.
+    private fun nextStateChange(item: TableLessonInfo, now: Long): Long? = when {
+        item.replayReady -> null
+        now <= item.currentSessionStartTime -> item.currentSessionStartTime + 1
+        now < item.currentSessionEndTime -> item.currentSessionEndTime
+        else -> null
+    }
+
     // True while the current time lies within the session's start and end.
-    fun isInCurrentSession(currentSessionStartTime: Long, currentSessionEndTime: Long): Boolean {
-        val now: Long = System.currentTimeMillis()
+    fun isInCurrentSession(currentSessionStartTime: Long, currentSessionEndTime: Long): Boolean =
+            isInSessionAt(currentSessionStartTime, currentSessionEndTime, System.currentTimeMillis())
+
+    private fun isInSessionAt(currentSessionStartTime: Long, currentSessionEndTime: Long, now: Long): Boolean {
         // The start bound is exclusive and so is the end bound. With start 1000 and end 2000, now
         // 1000 gives false, 1001 gives true, and 2000 gives false.
         return currentSessionStartTime + 1 <= now
